The ad source configuration manager can be reloaded through `reset()` or `initWithContext`, but nothing else in the app learns when that happens. Loaders holding ad source IDs keep using stale values until they happen to query again. On top of that, the manager keeps the very map the config cache hands out, so `reset()` clearing it may wipe the cache's own data before the reload. I want reloads to leave the cache untouched. Interested parts of the app should be able to subscribe and be told which ad source types were added, removed or changed by a reload.

Right now the manager is a thin holder around one map. `initWithContext` creates the singleton if needed and then assigns `instance.configs = AdSourceConfigCache.getAdSourceConfigs()`. The manager stores whatever map object the cache returns, and `getConfigs()` returns that same object to callers. `reset()` calls `instance.configs.clear()` and then `init()`, which goes through `initWithContext(null)` and loads again.

Two problems follow. The first is aliasing. If the cache keeps its parsed configuration in a field and returns that field, which is probably how it works but still has to be checked, then `reset()` empties the cache's own map. The reload that follows may then get back the same, now empty, object. Even if the cache builds a fresh map each time, sharing the object means nobody can compare "before" and "after", because both could be one instance.

The second problem is the missing feature. A reload can change which ad sources exist or which IDs they carry, and there is no way for anything to react. `AdLoadRequest` calls `initWithContext(context)` to load configuration, and other parts of the app probably reload it too. A component that has already resolved a config through `getConfig(adSourceType)` keeps that object and never learns it is outdated.

I want a small observer mechanism owned by the manager. It should report the set of ad source types whose configuration differs between the previous load and the new one. A set of type keys is the right granularity. `getConfig` is keyed by the same `adSourceType` string, so a listener can re-query exactly the entries it cares about without the manager deciding what "interested" means.

The listener interface takes one `Set<String>` argument, and registration goes through two static methods, one to add and one to remove. I keep them static because the manager's own entry points (`init`, `initWithContext`, `reset`) are static. `getInstance()` also throws while no instance exists, so a component that starts before configuration is loaded could not register through an instance. With a static list, a listener registered before the first `init()` also receives the first load. On that first load every loaded type counts as added, because the field starts as an empty `HashMap`.

To make a meaningful diff possible, `initWithContext` needs its own copy of what the cache returns. It first remembers the old map in a local, then fetches from the cache, then stores a `new HashMap<>(loaded)`. If the cache returns null, I store null as before. The existing debug log line right after then fails with a null pointer exception exactly as it does today, and I do not want to change that outcome here. After logging, I compute the changed types and notify only if the set is non-empty, so a reload that changes nothing stays silent.

With the copy in place, clearing in `reset()` is both unnecessary and harmful. It is unnecessary because `initWithContext` now replaces the field wholesale. It is harmful because emptying the old map first would make every type look "added" on every reset, so listeners would hear about changes that did not happen. It also leaves a short window in which `getConfig` returns null for every type. So `reset()` just calls `init()`. I replace the clear with a short comment saying why, so nobody puts it back. A side effect is that `reset()` on an instance whose field is null no longer fails at the clear. That case only arises after a null load, which already failed earlier.

The diff helper takes both maps and treats null as empty. It walks the union of the two key sets. A type present in only one map is reported. A type present in both is reported when the two values are not equal, where null versus non-null counts as a difference. Equality goes through `AdSourceIDConfig.equals`. I do not know whether that class overrides it. If it does not, identity is used. When the cache builds new config objects on every call, every common type is then reported on every reload. I accept that: a spurious notice only makes a listener re-read a value it already has, while a missed notice leaves it serving stale IDs.

Notification takes a snapshot of the listener list while holding the list's monitor, then calls listeners outside the lock. A listener that removes itself, or registers another one, from inside its callback therefore cannot cause a `ConcurrentModificationException` or a deadlock. All listeners get the same set, wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. Adding ignores null and duplicates, so a component registering twice by mistake is not notified twice. Removing an unknown or null listener is a harmless no-op.

The alternatives the file suggests do not fit as well. One would be exposing a reload method that returns the changed set. That only helps the caller that triggered the reload, and `AdLoadRequest` has no reason to forward it anywhere. Another would be having `getConfigs()` return a fresh copy each call so callers could diff themselves. That pushes the same comparison into every consumer, and it still cannot tell them when to look.

For callers, the visible difference is this: `getConfigs()` now returns the manager's own copy rather than the cache's map, so changes a caller makes to it no longer reach the cache. The contents are the same, and it is still a mutable `HashMap`, so no caller that reads or even writes it today breaks. `initWithContext(context)` keeps its signature, its deprecation and its logging. The listener registration methods and the nested interface are new public names that users may use.

Two examples. With no prior load, suppose the cache returns a map with a single entry for type "a". Today the field simply becomes that map. Afterwards the field becomes a copy of it, the diff of the initial empty map against the copy yields {"a"}, and every registered listener receives {"a"}. Now suppose `reset()` runs and the cache returns the same map object with the same entry. Today the clear empties the field, which is probably the cache's map, and the reload may return that empty map, so `getConfig("a")` returns null. Afterwards the cache map is never touched. The new copy holds the same `AdSourceIDConfig` instance for "a", so the diff is empty, no listener is called, and `getConfig("a")` keeps returning the config.

Tests should pin down these cases. A listener registered before `init()` gets all loaded types. A reset with identical content notifies nobody and leaves the cache's map intact. A reload where a type disappears reports that type. Registering the same listener twice yields one callback. A listener removing itself during its callback does not break delivery to the others. A test should also confirm that changing the map returned by `getConfigs()` does not change what the cache returns next.

The file's style guides the code. The new public methods carry the same start/end timing block every public method here has. The private helpers stay plain, like the private constructor. Comments are in Chinese like the existing ones, and the class comment gains a sentence about change notification so it stays accurate.

@@ -5,13 +5,19 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdSourceConfigCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置信息管理中心
  *
  * @description 提供广告配置ID读取，创建等基础能力。
+ * 重新加载配置时，会通知已注册的监听者哪些广告源类型的配置发生了变化。
  */
 public class AdSourceConfigManager {
     public static final String TAG = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -20,6 +26,19 @@
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
     private static AdSourceConfigManager instance;
 
+    // 配置变化监听者，在init()之前注册也能收到首次加载的通知。
+    private static final List<OnConfigChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * 广告配置变化监听。
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedTypes 新增、移除或配置发生变化的广告源类型。
+         */
+        void onConfigChanged(Set<String> changedTypes);
+    }
+
     public static AdSourceConfigManager getInstance() {
         long start = System.currentTimeMillis();
 
@@ -63,9 +82,17 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdSourceConfigCache.getAdSourceConfigs();
+        Map<String, AdSourceIDConfig> previous = instance.configs;
+        Map<String, AdSourceIDConfig> loaded = AdSourceConfigCache.getAdSourceConfigs();
+        // 保存一份副本，避免与缓存共用同一个Map，否则reset()或外部修改会波及缓存，也无法比较前后差异。
+        instance.configs = loaded == null ? null : new HashMap<>(loaded);
 
         AppLog.logDebug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+
+        Set<String> changedTypes = diffTypes(previous, instance.configs);
+        if (!changedTypes.isEmpty()) {
+            notifyConfigChanged(changedTypes);
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1694698020469L) {
@@ -76,9 +103,8 @@
     public static void reset() {
         long start = System.currentTimeMillis();
 
-        if (instance != null) {
-            instance.configs.clear();
-        }
+        // 不再先清空当前配置：init()会整体替换为新的副本，
+        // 既不会清掉缓存里的数据，也能让监听者只收到真正变化的类型。
         init();
 
         long end = System.currentTimeMillis();
@@ -88,7 +114,73 @@
         }
     }
 
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        long start = System.currentTimeMillis();
+
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1694698020469L) {
+            System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        long start = System.currentTimeMillis();
+
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1694698020469L) {
+            System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private AdSourceConfigManager() {
+    }
+
+    // 比较前后两份配置，返回新增、移除或配置对象不相等的广告源类型。
+    private static Set<String> diffTypes(Map<String, AdSourceIDConfig> before, Map<String, AdSourceIDConfig> after) {
+        Set<String> changed = new HashSet<>();
+        Map<String, AdSourceIDConfig> oldMap = before == null ? new HashMap<String, AdSourceIDConfig>() : before;
+        Map<String, AdSourceIDConfig> newMap = after == null ? new HashMap<String, AdSourceIDConfig>() : after;
+
+        Set<String> allTypes = new HashSet<>(oldMap.keySet());
+        allTypes.addAll(newMap.keySet());
+        for (String type : allTypes) {
+            if (oldMap.containsKey(type) != newMap.containsKey(type)) {
+                changed.add(type);
+                continue;
+            }
+            AdSourceIDConfig oldConfig = oldMap.get(type);
+            AdSourceIDConfig newConfig = newMap.get(type);
+            if (oldConfig == null ? newConfig != null : !oldConfig.equals(newConfig)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    // 在锁外回调监听者，允许监听者在回调中注册或移除自身。
+    private static void notifyConfigChanged(Set<String> changedTypes) {
+        List<OnConfigChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changedTypes);
+        for (OnConfigChangedListener listener : snapshot) {
+            listener.onConfigChanged(readOnly);
+        }
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
